The bus test helpers can only read list rows that fit in the first 2000-pixel layout window. A row further down a long arrivals or stop list gives a null holder and a NullPointerException. Tests need to reach any row and read one field across the whole list in a single call.

Right now `row` measures and lays out the recycler at 480 by 2000 and then asks for `findViewHolderForAdapterPosition(position)`. The recycler only binds holders for rows that fall inside that window. For any row past it, the lookup returns null and `.itemView` throws a NullPointerException. A stop with many services, or a long stop list, can easily be longer than one window. So the helpers can only check the top of a list, and that limits what a test can assert.

The fix is to have the recycler bring the wanted position into view before laying it out. Making the window taller is the obvious alternative, but it only moves the limit further down. `scrollToPosition` asks the layout manager to show that position, and the next `layout` call carries out the pending scroll. After that, the holder for the position is bound. I am moving the measure and layout pair into a small private helper so `row` stays readable. I am also adding `texts(Activity, int)`, which walks every row from top to bottom through `row` and `rows` and collects the text of one view id. That lets a test compare the whole service column against what `datamall` returns, instead of indexing rows one by one.

A few edge cases. For rows already inside the window, scrolling is a no-op, so today's tests still get the same views. The order of calls in `texts` matters, because `row` scrolls the list each time. Each text is read right after its row is bound, before the next scroll can recycle the view. An empty or adapter-less list has `rows` of 0, so `texts` returns an empty list. A position at or beyond the item count still has no holder and still throws as it does now.

Here is an example. Suppose rows are tall enough that only the first twenty fit in 2000 pixels. Then `row(a, 25)` currently throws a NullPointerException, and afterwards it returns the bound view of row 25. For a list of three rows, `texts(a, id)` gives the three texts in adapter order. A test should pin down a row past the first screen and the full column.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -54,11 +56,26 @@
         return adapter(a) == null ? 0 : adapter(a).getItemCount();
     }
 
+    /** The bound view of a row, scrolled into the 480x2000 window first so rows further down are reachable too. */
     static View row(Activity a, int position) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        lay(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of view id in every row, top to bottom. */
+    static List<String> texts(Activity a, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            all.add(text(row(a, i), id));
+        }
+        return all;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View v, int id) {
